The yuepu list's paging goes wrong when requests overlap. Results are matched to the page number at the moment they arrive, not to the page that was asked for. A refresh during a load-more can replace the list with page 2. Two quick load-mores can skip a page or repeat one. The refresh header and load-more footer close straight away, so the user cannot tell whether anything is loading or whether it failed. The list should only ever show pages in order for the current filters. A failed page should be retried cleanly. The indicators should stay open until the real outcome arrives.

Today `currentPage` means "the page last requested". `onLoadMore` increments it before calling `mPresenter.getYuepuList`, and `onRefresh` and `initData` set it to 1. When a response arrives, `onGetYuepuList` decides whether to clear or append by checking `currentPage == 1`. `onError` rolls the number back by one when it is above 1. The presenter callback carries no request number, so the fragment has no way to tell which request a response belongs to. Both decisions rest on whatever `currentPage` holds at the moment the callback runs.

That breaks as soon as two requests overlap. Suppose page 2 is in flight from a load-more and the user pulls to refresh. `currentPage` becomes 1 and page 1 is requested. If page 1 answers first, the list becomes page 1. Then page 2 answers, `currentPage == 1` is still true, and the list is cleared and replaced with page 2's entries alone. The same happens when `initData` runs a search while a page is loading, which the activity does whenever the search text changes.

Load-more has its own overlap. `onLoadMore` calls `finishLoadMore()` right away, so the user can pull again before page 2 answers. `currentPage` goes 1, 2, 3 and pages 2 and 3 are both in flight. If page 2 fails, `onError` drops the number to 2 while page 3's entries get appended after page 1. The next load-more then asks for page 3 again and duplicates it. `onRefresh` also closes the header at once, so a slow or failed refresh looks exactly like a successful one.

The root problem is that the fragment allows several requests at once but cannot match responses to them. Since the response carries no page number I can rely on, I will make the ordering hold by construction: at most one request is in flight. With one request outstanding, the next callback, success or error, belongs to that request. I record its page in a new field, `requestingPage`, which is 0 when the fragment is idle.

A later page should never wait behind anything. If a request is running, `onLoadMore` closes the footer with `finishLoadMore(false)` and does nothing else. The user can pull again once the current page is in. A first-page request is different, because it carries a user intent: a new search name from `initData`, or a pull-to-refresh that drops the name. That intent must not be lost. A new `reload()` therefore either requests page 1 at once or, when a request is running, sets `reloadPending`. When the running request finishes, its outcome is ignored and page 1 is requested right then. The request reads `yuepuName` and `instrumentId` only when it is actually sent. So if `initData` runs twice while something is loading, the second name wins, which matches what the user last typed.

I also considered cancelling the in-flight call. The presenter offers no cancel that this fragment uses, so I cannot stop a response from arriving. I considered letting requests overlap and tagging them with a serial number, but the callback gives me nothing to compare the serial with. Serialising is the only scheme that is correct with the callbacks as they are.

`currentPage` changes meaning. It becomes the last page whose result is in `list`. It starts at 0 and is set from the finished request's page only when that result is applied. Load-more then asks for `currentPage + 1`. A failure needs no roll-back: page 3 fails, `currentPage` stays 2, and the next pull asks for page 3 again. Because `currentPage` is assigned before the empty-view check, the existing `currentPage == 1` test there keeps working unchanged. The field keeps its name and package-private visibility. Nothing outside the fragment appears to read it.

A shared helper, `finishRequest(boolean success)`, does the bookkeeping for both callbacks. It clears `requestingPage` and closes the footer with the given success. If a first page is waiting, it starts that page and returns 0, meaning "ignore this outcome", and leaves the header open for the waiting request. Otherwise it closes the header and returns the finished page. It also returns 0 when no request was outstanding. The footer is closed on every outcome because it can be open even for page 1: after a failed first page, `currentPage` is 0 and a footer pull requests page 1. Closing an indicator that is not open probably has no effect in SmartRefreshLayout, but I still need to check that for the header closed after a load-more. The `finishLoadMore(boolean)` and `finishRefresh(boolean)` overloads come from the same library the fragment already uses.

A failed first page needs one extra step in `onError`. After a refresh that dropped the name filter fails, the entries on screen may belong to the old filter. Under the present code `currentPage` would sit at 1, and the next load-more would append page 2 of the new filter onto the old entries. Now `onError` sets `currentPage` to 0 when page 1 fails. The next footer pull then asks for page 1 again and replaces the list instead of extending it. I also call `setNoMoreData(false)` there. If the old entries had reached their last page, the footer would otherwise refuse to retry.

`initView` currently issues the first request before any listener is attached. I move it to the end of `initView` as a `reload()`. Behaviour is the same, except that `initData` running before `initView` now just leaves the view's request waiting instead of racing it. `onRefresh` still clears `yuepuName` and keeps `instrumentId`. `initData` still keeps the name, and both now go through `reload()`. The public fields, `newInstance`, and `initData`'s signature stay as they are, so the activity's `frag.orderId = ...`, `yuePuListFragment.yuepuName = search; yuePuListFragment.initData();` keep working.

Two cases under the new lines. First, page 2 is in flight and the user refreshes. `reloadPending` becomes true and the header stays open. When page 2 answers, `finishRequest` closes the footer, sends page 1 with no name, and returns 0, so page 2's entries are dropped. When page 1 answers, the list is cleared and filled with page 1, `currentPage` is 1, and the header closes. Second, the user pulls the footer twice quickly from `currentPage` 1. The first pull requests page 2. The second sees `requestingPage` 2 and closes the footer without a request. If page 2 then fails, `currentPage` stays 1 and the next pull asks for page 2 again.

A test should cover these. A page-2 result arriving after a refresh started must not reach `list`, and exactly one page-1 request must follow it. A load-more during any request must make no presenter call. A failed page must be retried with the same number. A failed page 1 must leave `currentPage` at 0 and re-enable the footer. Two `initData` calls during one request must produce a single page-1 request using the later name.

The class header comment and the comments on `currentPage`, `onError` and `onLoadMore` describe the old advance-then-roll-back scheme and immediate footer closing. I rewrite each to the new behaviour.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of yuepu entries fetched through the presenter and filtered
  * by instrumentId and yuepuName. A tapped entry opens ShangkeYuepuSelectActivity together with the
  * order id. The host sets the public fields, then initView or initData requests page 1. onLoadMore
- * advances currentPage, and onRefresh resets it and clears the name filter. onGetYuepuList
- * replaces the list on page 1 and appends on later pages, and onError rolls back the page number
- * of a failed request.
+ * asks for the page after the last one shown, and onRefresh starts over from page 1 without the
+ * name filter. Only one request runs at a time: a first-page request made while another is in
+ * flight waits for it and that result is dropped, and a load-more during a request is refused.
+ * The header and footer stay open until the response or the error arrives. onGetYuepuList
+ * replaces the list on page 1 and appends on later pages; a failed page is requested again by the
+ * next load-more.
  */
 package com.fs.qpl.ui.shangke;
 
@@ -53,10 +56,21 @@
     YuepuAdapter adapter;
     List<YuepuEntity> list = new ArrayList<>();
     /**
-     * Page last requested, starting at 1; onGetYuepuList uses it to choose between replacing and
-     * appending.
-     */
-    int currentPage = 1;
+     * Last page whose entries are in list, 0 before any page has arrived or after a failed first
+     * page. It only advances when a response is applied, so a failed page is not counted and the
+     * next load-more asks for it again.
+     */
+    int currentPage = 0;
+    /**
+     * Page of the request in flight, or 0 while no request is running. Only one request is sent at
+     * a time, so the next response or error always belongs to this page.
+     */
+    int requestingPage = 0;
+    /**
+     * Set when a first-page request is asked for while another request is running. The running
+     * request's outcome is then ignored and page 1 is requested as soon as it finishes.
+     */
+    boolean reloadPending = false;
     /**
      * Filters set by the host. They are read on each request, so a change takes effect at the next
      * one. orderId is only forwarded to the select screen.
@@ -78,7 +92,6 @@
 
     @Override
     protected void initView(View view) {
-        mPresenter.getYuepuList(yuepuName, instrumentId, currentPage);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         //设置 Header
@@ -102,6 +115,7 @@
                 startActivity(intent);
             }
         });
+        reload();
     }
 
 
@@ -122,10 +136,15 @@
 
     @Override
     public void onError(Throwable t) {
-        // The page number never goes below 1, so a failed first page leaves it at 1. Example: page
-        // 3 fails, the number goes back to 2, and the next load-more asks for page 3 again.
-        if (currentPage > 1) {
-            currentPage--;
+        // A failed page is never counted in currentPage. Example: page 3 fails, currentPage stays
+        // 2, and the next load-more asks for page 3 again.
+        int page = finishRequest(false);
+        if (page == 1) {
+            // The entries shown may not match the filters of the failed first page, so the next
+            // pull on the footer asks for page 1 again and replaces them. The footer is enabled
+            // again in case the old entries had reached their last page.
+            currentPage = 0;
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -146,6 +165,13 @@
 
     @Override
     public void onGetYuepuList(YuepuResponse response) {
+        int page = finishRequest(true);
+        // A result that a waiting first-page request superseded is dropped; that request has
+        // already been sent.
+        if (page == 0) {
+            return;
+        }
+        currentPage = page;
         // A first-page response replaces the whole list; this covers refresh and initData.
         if (currentPage == 1) {
             list.clear();
@@ -222,30 +248,73 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The footer is closed at once, not when the response arrives.
-        refreshlayout.finishLoadMore();
-        // The page number advances before the request. onError takes it back, so a failed page is
-        // retried with the same number.
-        currentPage++;
-        mPresenter.getYuepuList(yuepuName, instrumentId, currentPage);
-
+        // While any request is in flight (the first page, a refresh or another page) nothing is
+        // requested and the footer is closed; the user can pull again once it has finished.
+        if (requestingPage != 0) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        // The footer stays open until the response or the error arrives. After a failed first
+        // page currentPage is 0, so this asks for page 1 again.
+        request(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshlayout.finishRefresh();
-        // A pull-to-refresh drops the name filter and keeps the instrument filter.
+        // A pull-to-refresh drops the name filter and keeps the instrument filter. The header
+        // stays open until page 1 arrives or fails.
         yuepuName = null;
-        currentPage = 1;
-        mPresenter.getYuepuList(yuepuName, instrumentId, currentPage);
+        reload();
     }
 
     /**
      * Unlike onRefresh, this keeps yuepuName, so a name set on the field beforehand applies to
-     * page 1.
+     * page 1. If a request is still running, page 1 is requested once it finishes, with the
+     * filters as they are then.
      */
     public void initData() {
-        currentPage = 1;
-        mPresenter.getYuepuList(yuepuName, instrumentId, currentPage);
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. If a request is in flight, its outcome is
+     * ignored and page 1 is requested as soon as it finishes, so only one request is ever running
+     * and responses cannot arrive out of order.
+     */
+    private void reload() {
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    /**
+     * Requests one page with the filters as they are now and marks it as the request in flight.
+     */
+    private void request(int page) {
+        requestingPage = page;
+        mPresenter.getYuepuList(yuepuName, instrumentId, page);
+    }
+
+    /**
+     * Ends the request in flight and closes the indicators. Returns the page of that request, or
+     * 0 when its outcome is to be ignored: either a first-page request was waiting, which is sent
+     * here, or no request was running.
+     */
+    private int finishRequest(boolean success) {
+        int page = requestingPage;
+        requestingPage = 0;
+        // The footer is closed on every outcome; it is also open when page 1 was asked for from
+        // the footer after a failed first page.
+        refreshLayout.finishLoadMore(success);
+        if (reloadPending) {
+            // The header stays open for the waiting first page.
+            reloadPending = false;
+            request(1);
+            return 0;
+        }
+        refreshLayout.finishRefresh(success);
+        return page;
     }
 }
